The element tests only cover the two extremes: every key registered, or none. With nothing registered, only the short array under key 2001 is checked, by its byte length, and the comment is not checked at all. Three things go unchecked. The byte, int and double elements should keep their payload sizes when read as raw bytes. A mix of registered and unregistered keys should behave sensibly. An image read without registrations should write its unknown elements back out so that a later, fully informed reader still decodes them. These are the cases real files hit, so the tests should pin them.

The file writes one small 2×1×1 8-bit image with a comment and five elements keyed 2001 to 2005. It then reads that image back in two ways. In the first, all five elements are registered before readVoxels, and every payload is compared. In the second, nothing is registered. There the test only casts key 2001 to HMIByteArray and checks that it holds 6 bytes, and it checks the two voxel values -5 and 42. The comment, keys 2002 to 2005, any partial registration and any rewrite of such an image are not tested.

These are not exotic cases. A reader that only knows some element types will read files carrying others. A tool that loads an image, changes voxels and saves it will probably not know every element a file carries. If raw elements were dropped or resized on the way, a later reader with the right registrations would get garbage or nothing, and no test here would notice. The 6-byte check for three shorts suggests that an unknown payload is kept as its plain bytes, with no type tag. That is what makes a rewrite round trip plausible, and it is exactly the kind of property worth locking in.

I want three new cases and a sharper existing one. The unregistered test also asserts that the comment "note" survives, since nothing in that test ties the comment to a read without registrations. A second test reads with nothing registered and checks the other arrays. The byte array {1, 2} under 2002 should come back as exactly those two bytes. The int array {1 << 20, -3} under 2003 is two four-byte ints, so 8 bytes. The double array {0.1, -2.5} under 2004 is two eight-byte doubles, so 16 bytes. Today none of these numbers is asserted anywhere. With the new test, a reader that truncated or padded raw payloads would fail on exactly these values. I leave the CSV under 2005 alone in the raw case, because its byte layout is not something the file knows, and guessing a length would pin an accident.

The third test registers only 2001 and 2004. It checks that these two objects are filled with {7, -8, 9} and {0.1, -2.5}, and that the image hands back the very same objects for those keys; assertSame is the right tool there, so it needs a static import. The unregistered key 2003 in between should still arrive as raw bytes of length 8, and the voxel 42 should still read correctly. This pins down that registration is per key, not all or nothing. The registered test already implies that reading fills the registered instances. Checking identity under partial registration makes it explicit that a later raw element does not replace a registered one.

The fourth test reads the file with nothing registered and writes that image to a second file, again.mi, under the same temp directory. It then reads again.mi with HMIShortArray, HMIIntArray and HMICsv registered for 2001, 2003 and 2005. If raw payloads are written out as they came in, the short array is {7, -8, 9} and the int array is {1 << 20, -3}. The CSV still yields "name" at (0, 0) and 7 at (1, 0), the voxel at (0, 0, 0) is -5, and the comment is "note". I also compare the rewritten file through readUniversal with assertSameImage, the same way the registered test does, so the rewritten voxels are checked against the other reading path as well.

Several casts of the form ((HMIByteArray) back.getElement((short) key)).getBytes() would now appear. I pull that into a small static helper next to writeWithElements that takes the image and an int key and returns the raw bytes. The existing 2001 check then reads as rawBytes(back, 2001).length, the same assertion in less noise. A failed cast still throws ClassCastException. That is the right failure if an unregistered key ever came back as something other than raw bytes.

I considered folding the new checks into the two existing tests instead. Mixing partial registration into the fully registered test would weaken what that test proves, because it exists to show that every type decodes. The rewrite needs a second file and a second reader, so it reads more clearly as its own case. Keeping writeWithElements as the single fixture means all tests agree on the same keys and payloads, and the numbers in the new assertions follow directly from it.

The header comment currently says the file reads the image back "in two ways" and describes only the none-registered case for raw bytes. That becomes false, so I rewrite it. It should say that raw bytes also appear for unregistered keys when other keys are registered, and that such raw elements are written out again when the image is rewritten.

Nothing outside this test file changes. writeWithElements keeps its name and signature, and every existing assertion stays with the same expected values. The 2001 byte-length check, the two voxel checks and all of the registered-case checks stay as they are. The temp directory per test keeps e.mi and again.mi from colliding with other cases. Whether the writer really reproduces raw payloads byte for byte still has to be confirmed by running the new test. If it does not, that failure is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Writes an HMappedImage that carries a comment and five extra elements keyed 2001 to 2005, then
- * reads it back in two ways. When elements with matching keys are registered first, reading fills
- * them in. When none are registered, an unknown element arrives as raw bytes.
+ * reads it back in several ways. When elements with matching keys are registered first, reading
+ * fills them in. An element whose key nobody registered arrives as raw bytes, also when other keys
+ * are registered, and such raw bytes are written out again when the image is rewritten.
  */
 package hpkg.fund.mi;
 
@@ -9,6 +10,7 @@
 import static hpkg.fund.uimg.ImageAssert.readUniversal;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import hpkg.fund.csv2.HCsv;
 import hpkg.fund.csv2.HCsvImpl;
@@ -38,6 +40,11 @@
 		File f = dir.resolve("e.mi").toFile();
 		mi.writeVoxels(f);
 		return f;
+	}
+
+	// An element read without a registered counterpart arrives as an HMIByteArray.
+	static byte[] rawBytes(HMappedImage mi, int key) {
+		return ((HMIByteArray) mi.getElement((short) key)).getBytes();
 	}
 
 	@Test
@@ -73,8 +80,60 @@
 		back.readVoxels(writeWithElements(dir));
 		// With nothing registered, key 2001 comes back as an HMIByteArray that holds the three
 		// shorts as 6 bytes.
-		assertEquals(6, ((HMIByteArray) back.getElement((short) 2001)).getBytes().length);
+		assertEquals(6, rawBytes(back, 2001).length);
 		assertEquals(-5, back.getValue(0, 0, 0));
 		assertEquals(42, back.getValue(1, 0, 0));
+		assertEquals("note", back.getCmt());
+	}
+
+	@Test
+	void unregisteredArraysKeepTheirByteLengths(@TempDir Path dir) throws Exception {
+		HMappedImage back = new HMappedImage();
+		back.readVoxels(writeWithElements(dir));
+		// Two bytes stay two bytes, two ints take 8 bytes and two doubles take 16 bytes.
+		assertArrayEquals(new byte[] { 1, 2 }, rawBytes(back, 2002));
+		assertEquals(8, rawBytes(back, 2003).length);
+		assertEquals(16, rawBytes(back, 2004).length);
+	}
+
+	@Test
+	void partlyRegisteredElementsMixFilledAndRaw(@TempDir Path dir) throws Exception {
+		HMappedImage back = new HMappedImage();
+		HMIShortArray s = new HMIShortArray(2001, null);
+		HMIDoubleArray d = new HMIDoubleArray(2004, null);
+		back.addElement(s);
+		back.addElement(d);
+		back.readVoxels(writeWithElements(dir));
+		// The registered objects are filled and stay the ones the image returns for their keys.
+		assertSame(s, back.getElement((short) 2001));
+		assertSame(d, back.getElement((short) 2004));
+		assertArrayEquals(new short[] { 7, -8, 9 }, s.getShorts());
+		assertArrayEquals(new double[] { 0.1, -2.5 }, d.getDoubles());
+		// A key in between that nobody registered still arrives as raw bytes.
+		assertEquals(8, rawBytes(back, 2003).length);
+		assertEquals(42, back.getValue(1, 0, 0));
+	}
+
+	@Test
+	void rawElementsSurviveRewriting(@TempDir Path dir) throws Exception {
+		HMappedImage raw = new HMappedImage();
+		raw.readVoxels(writeWithElements(dir));
+		File again = dir.resolve("again.mi").toFile();
+		raw.writeVoxels(again);
+		// A reader that knows the element types decodes what the unaware writer passed through.
+		HMappedImage back = new HMappedImage();
+		HMIShortArray s = new HMIShortArray(2001, null);
+		HMIIntArray i = new HMIIntArray(2003, null);
+		HMICsv c = new HMICsv(2005);
+		for (HMIElement e : new HMIElement[] { s, i, c })
+			back.addElement(e);
+		back.readVoxels(again);
+		assertArrayEquals(new short[] { 7, -8, 9 }, s.getShorts());
+		assertArrayEquals(new int[] { 1 << 20, -3 }, i.getInts());
+		assertEquals("name", c.getCsv().getString(0, 0));
+		assertEquals(7, c.getCsv().getInt(1, 0));
+		assertEquals(-5, back.getValue(0, 0, 0));
+		assertEquals("note", back.getCmt());
+		assertSameImage(back, readUniversal(again));
 	}
 }
